When the player identity changes while consent requests are pending, one player's consent changes can be sent under another player's id, and a late reply for the previous player can overwrite the current player's local consents. Each request should stay tied to its player, and outdated successful replies should be ignored.

Both requests run in a launched coroutine, and both read the mutable consentPlayerId inside the backoff block when they build the URL. The value used is therefore whatever is set when the block runs, not when the consents changed or the query was asked for. If a retry runs the block again, as runWithBackoff probably does, the id is read afresh each time. Afterwards any status up to 299 leads straight to decoding, with no check that the reply still concerns the current player. The comment in queryConsents already admits that several queries can be in flight at once.

Take a consent change made while the id is "p1", with the identity moving to "p2" before the coroutine starts. Today the null check passes on "p1", but the URL ends in "p2", so p1's choices are stored for p2. With the id copied into a local before launch, the URL ends in "p1". Likewise, if a query for "p1" is answered with 200 after the id became "p2", today that reply is decoded as the current consents. With the new check, "p1" differs from "p2", so the reply is logged and dropped.

I considered cancelling the earlier coroutine when the identity changes. For updates that is wrong, because p1's change should still reach the server. For queries, cancellation could surface as an ordinary failure in whatever code handles errors around the request. Comparing ids after the response treats both paths alike and needs no new state. If the identity goes from p1 to p2 and back, a p1 reply is accepted again, which is right because it describes the current player.

Error statuses for an outdated player still take the existing error branch, since a failed update is worth knowing about. Decoding follows the check, so an identity change landing in that short stretch could still slip through; closing it fully would need locking shared with the identity handling, which seems out of proportion here. A test should hold back the p1 reply, switch to p2, and assert that p2's consents survive and that a pending p1 update goes to p1's path.

@@ -88,11 +88,12 @@
   override fun onUpdatedConsents(consents: Map<ConsentType, Boolean>) {
     super.onUpdatedConsents(consents)
     // Consent changes made before any identity is known are not sent.
-    if (consentPlayerId == null) return
+    // The id is read before launching, so the change is sent for the player who made it.
+    val cpi = consentPlayerId ?: return
     launch {
       runWithBackoff(3, 0L, 1000L) {
-        log.info { "Updating current consents for $gameId - $consentPlayerId" }
-        val url = "$endpoint/v1/consents/${gameId}/${consentPlayerId}"
+        log.info { "Updating current consents for $gameId - $cpi" }
+        val url = "$endpoint/v1/consents/${gameId}/${cpi}"
         // Keys are lowercased enum names; the server's reply uses the same names, matched back
         // below ignoring case.
         val body = DirectConsentUpdateRequest(consents = consents.mapKeys { it.key.name.lowercase() })
@@ -103,8 +104,11 @@
           setBody(body)
         }
         // Any status up to 299 counts as success. The decoded consents then replace the local
-        // ones, and parse failures are logged and queued rather than thrown.
-        if (response.status.value <= 299) {
+        // ones, and parse failures are logged and queued rather than thrown. A successful reply
+        // for a player who is no longer the current one is dropped.
+        if (response.status.value <= 299 && cpi != consentPlayerId) {
+          log.info { "Ignoring consents for $cpi, the player has changed" }
+        } else if (response.status.value <= 299) {
           try {
             val receivedConsents = HashMap<ConsentType, Boolean>()
             val consentResponse: DirectConsentResponse = response.body()
@@ -131,15 +135,19 @@
 
   private fun queryConsents() {
     // Each call starts a separate coroutine, so identity changes in quick succession can leave
-    // several queries in flight at once.
+    // several queries in flight at once. Each keeps its own id, and only a reply for the current
+    // player is applied.
+    val cpi = consentPlayerId
     launch {
       runWithBackoff(3, 0L, 1000L) {
-        log.info { "Querying for current consents for $gameId - $consentPlayerId" }
-        val url = "$endpoint/v1/consents/${gameId}/${consentPlayerId}"
+        log.info { "Querying for current consents for $gameId - $cpi" }
+        val url = "$endpoint/v1/consents/${gameId}/${cpi}"
         val response = client.get {
           url(url)
         }
-        if (response.status.value <= 299) {
+        if (response.status.value <= 299 && cpi != consentPlayerId) {
+          log.info { "Ignoring consents for $cpi, the player has changed" }
+        } else if (response.status.value <= 299) {
           try {
             val receivedConsents = HashMap<ConsentType, Boolean>()
             val consentResponse: DirectConsentResponse = response.body()
